A sticker row stores a validity window and separate expose flags and sort orders for the best, new and hot lists, but nothing in the model says what they mean together. Each screen has to work that out itself and may show expired stickers. The model should tell whether a sticker is valid at a given time (start included, end excluded, end 0 meaning no expiry) and return the stickers belonging in one list at that time, lowest order first, ties keeping their incoming order. The lightweight copy must give the same validity answer, so it carries the real start and end. Stored data stays unchanged.

The model keeps startDatetime and endDatetime as two plain longs with ordinary accessors, and the exposure settings as ordinary accessors too. Each getter returns its own field and stops there. The class can therefore store the rule for showing a sticker, but it has no place where the rule is expressed. Anything that builds a best, new or hot list has to combine a flag, a window and a sort order on its own.

That is a weakness because the combination has several small decisions in it. Does the end moment itself still count? What does an end of 0 mean? Which sort order goes with which flag? If each screen answers separately, two lists can disagree about the same sticker, and a list that reads only isExposeHot keeps showing a sticker after its window closes. The data to prevent that is already in the row, so the model is the natural owner of the answer.

I start with the window, since everything else rests on it. The check takes the time as an argument instead of reading the clock. A caller that filters a whole list then uses one moment for all of it, and a test can choose the moment freely. The fields do not state their unit, so I document that the argument must use the same unit as the stored values, and I do no conversion. It is probably milliseconds, but the comparison does not depend on that.

For the bounds I take the start as inclusive and the end as exclusive. Two stickers whose windows meet at the same instant then never overlap and never leave a gap. With a start of 1000 and an end of 2000, the answer is false at 999, true at 1000 and at 1999, and false at 2000. Today the same sticker only hands back 1000 and 2000, and the caller has to choose the comparison.

The value 0 needs care. A long that nobody sets is 0, so a sticker without an end date would look long expired if I compared it naively. I treat an end of 0 as having no expiry. The start needs no such special case, because any ordinary current time is already past 0. A sticker with both values at 0 is therefore valid at any non-negative time, which is the sensible reading of a window that was never filled in.

The three lists differ only in which flag and which order they read. I could write three sets of methods, one per list, but the filtering and sorting would be repeated three times, and a slip such as pairing the hot flag with the new order would be easy to miss. A small enum in which each constant names its own flag and its own order puts each pair side by side. Passing a constant also reads better at a call than an int code would.

This class already stores enum ordinals in int fields, which makes the order of those enums part of the saved data. I do not want to add another case of that. The new enum is purely an argument and never goes into a field, so its constants can be reordered without harm, and I say so in its comment. No persisted field is added either, so the Realm schema stays as it is and no migration is needed.

Selection itself is a static method that takes a collection, walks it once, keeps the stickers whose flag is set and whose window covers the given time, and sorts what is left. It builds a new list and leaves the incoming collection alone. That matters if the input is a live query result, which cannot be rearranged freely. It is generic over the sticker type, because the view holders in the program are already parameterised over subtypes of StickerModel, and a caller should get back the type it passed in.

I read a lower order as an earlier position. That is the usual meaning of a sort order, although it still has to be checked against whatever fills these values. Take three hot stickers with orders 5, 2 and 2, all flagged and valid. They come back as the two with order 2, in the sequence they arrived, followed by the one with order 5. Collections.sort is stable, so a comparison result of 0 is enough to keep ties in place. I compare the ints directly and do not subtract them, since subtraction can overflow for values far apart.

An alternative is to express all this as a Realm query in the DAO. That would serve managed rows, but it would not help stickers already held in memory, and it would move the meaning of the fields away from the fields. The enum goes through the getters, not the fields, so it behaves the same for managed and unmanaged instances. If large tables ever make the in-memory pass too slow, a query can be added later using the same bounds.

The lightweight copy is the one existing method that has to change. Its own comment says that only stickerId, localFilePath, downloadStatus, thumbnail and type are copied. A copy of a sticker with an end of 2000 therefore reports 0 for both bounds today, and under the new check it would look as if it never expires. At 2500 the source would say false and its copy true, which is worse than having no check at all. Carrying the two longs as well makes both say false, at almost no cost in weight.

This is a visible difference for anyone who reads the bounds from such a copy: they get the real values in place of 0. The Sticker class copies the end datetime out of a StickerModel, so a Sticker made from a lightweight copy will also carry the true end. That is the wanted result. I leave the expose flags and orders out of the copy, because selection is meant to run on the full models. As a consequence a copy belongs to none of the three lists, and the comment on the copy has to say that. The two comments that describe or count the copied fields also need correcting.

I deliberately leave userDeleted out of the decision, even though it sits right beside the window. A user removing a sticker may well mean only that the local files go, with the sticker still offered for download in the curated lists. Folding it into validity would settle that question silently, so callers that want to hide such stickers keep checking the flag themselves.

A test should pin down the four times around the 1000 to 2000 window, the end of 0, and an entirely unset window. For selection it should give one sticker different flags and orders in all three lists and check each list separately, so that a crossed pair fails. It should also cover an expired but flagged sticker being dropped, ties keeping their sequence, an empty input giving an empty list, and the input collection staying untouched. Finally, it should check that a lightweight copy agrees with its source before, inside and after the window.

@@ -4,7 +4,9 @@
  * the sticker contains. Three int fields (stickerType, downloadStatus, type) hold enum ordinals,
  * and the constructor seeds them and most flags with defaults. isDownloaded checks both the stored
  * status and the file system before reporting a sticker as usable. getTinyStickerModel builds a
- * new unmanaged copy that carries only the fields needed to show and locate the sticker.
+ * new unmanaged copy that carries only the fields needed to show and locate the sticker and to
+ * check its validity window. isAvailableAt evaluates that window, and selectExposed picks and
+ * orders the stickers of one curated list (best, new or hot) for a given time.
  * thumbnailDownloadStatus lives only in memory and is never written to the database.
  */
 package com.peldatia.snow.database.model;
@@ -20,6 +22,11 @@
 import io.realm.annotations.Required;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class StickerModel extends RealmObject {
     @PrimaryKey
@@ -43,7 +50,7 @@
      */
     private int downloadStatus;
     /**
-     * Holds StickerConstants.StickerItemLocalViewType ordinals and is one of the five fields
+     * Holds StickerConstants.StickerItemLocalViewType ordinals and is one of the seven fields
      * getTinyStickerModel copies.
      */
     private int type;
@@ -110,6 +117,10 @@
     private boolean exposeHot;
     private int hotSortOrder;
 
+    /**
+     * Validity window read by isAvailableAt: the start is inclusive, the end is exclusive, and an
+     * end of 0 means the sticker never expires.
+     */
     private long startDatetime;
     private long endDatetime;
     private boolean userDeleted;
@@ -182,6 +193,19 @@
         this.endDatetime = endDatetime;
     }
 
+    /**
+     * Checks the validity window only; userDeleted and the expose flags are not considered.
+     *
+     * @param now time in the same unit as startDatetime and endDatetime
+     */
+    public boolean isAvailableAt(long now) {
+        if (now < getStartDatetime()) {
+            return false;
+        }
+
+        return getEndDatetime() == 0L || now < getEndDatetime();
+    }
+
     public int getBestSortOrder() {
         return bestSortOrder;
     }
@@ -228,6 +252,75 @@
 
     public void setExposeHot(boolean exposeHot) {
         this.exposeHot = exposeHot;
+    }
+
+    /**
+     * The curated lists, each tied to its own expose flag and sort order. The constants are never
+     * stored, so unlike the ordinals above they can be reordered freely.
+     */
+    public enum ExposeList {
+        BEST {
+            @Override
+            boolean isFlagged(StickerModel sticker) {
+                return sticker.isExposeBest();
+            }
+
+            @Override
+            int orderOf(StickerModel sticker) {
+                return sticker.getBestSortOrder();
+            }
+        },
+        NEW {
+            @Override
+            boolean isFlagged(StickerModel sticker) {
+                return sticker.isExposeNew();
+            }
+
+            @Override
+            int orderOf(StickerModel sticker) {
+                return sticker.getNewSortOrder();
+            }
+        },
+        HOT {
+            @Override
+            boolean isFlagged(StickerModel sticker) {
+                return sticker.isExposeHot();
+            }
+
+            @Override
+            int orderOf(StickerModel sticker) {
+                return sticker.getHotSortOrder();
+            }
+        };
+
+        abstract boolean isFlagged(StickerModel sticker);
+
+        abstract int orderOf(StickerModel sticker);
+    }
+
+    /**
+     * Returns a new list of the stickers flagged for the given list and valid at the given time,
+     * lowest sort order first. Equal orders keep their incoming sequence.
+     */
+    public static <T extends StickerModel> List<T> selectExposed(Collection<T> stickers,
+            final ExposeList list, long now) {
+        List<T> exposed = new ArrayList<T>();
+        for (T sticker : stickers) {
+            if (list.isFlagged(sticker) && sticker.isAvailableAt(now)) {
+                exposed.add(sticker);
+            }
+        }
+
+        Collections.sort(exposed, new Comparator<T>() {
+            @Override
+            public int compare(T left, T right) {
+                int leftOrder = list.orderOf(left);
+                int rightOrder = list.orderOf(right);
+                return leftOrder < rightOrder ? -1 : (leftOrder == rightOrder ? 0 : 1);
+            }
+        });
+
+        return exposed;
     }
 
     public int getBannerSeq() {
@@ -545,7 +638,11 @@
         tinyStickerModel.setLocalFilePath(this.localFilePath);
         tinyStickerModel.setDownloadStatus(this.downloadStatus);
         tinyStickerModel.setThumbnail(this.thumbnail);
-        // Only stickerId, localFilePath, downloadStatus, thumbnail and type are copied.
+        // The window is copied so that isAvailableAt answers the same on the copy.
+        tinyStickerModel.setStartDatetime(this.startDatetime);
+        tinyStickerModel.setEndDatetime(this.endDatetime);
+        // Only stickerId, localFilePath, downloadStatus, thumbnail, startDatetime, endDatetime and
+        // type are copied. The expose flags are not, so selectExposed never picks a copy.
         // isDownloaded still works on the copy because it reads only downloadStatus and
         // localFilePath.
         tinyStickerModel.setType(this.type);
